The navigation panel only finds its preset links when an asset folder exists for the exact language string the system reports. If the device reports a regional variant such as "en-us" and only a base-language file such as "en" is shipped, the panel comes up empty, with no links at all. The panel should fall back to the base language's presets in that case, so regional variants still get the links shipped for their language. An exact match must still win, and a file that exists but cannot be read fully should behave as it does now.

The preset loader builds one asset path from `SystemUtil.getLanguage()`, opens it with `AssetManager.open`, and reads alternating title and URL lines. Every failure, including a missing file, lands in the single catch block and yields whatever has been collected. A missing file therefore yields an empty list, the constructor's loop adds nothing, and the user sees a blank panel.

The weak point is that the language string is used exactly as it is. Language strings usually carry a region part, and `getLanguage()` probably returns tags like "en-us" or "zh_cn". Shipping a folder for every regional variant is impractical. Any variant without its own folder silently loses all presets even when its base language has a perfectly good file. The header comment already says the panel lists links "for the current language", so a base-language fallback fits that description.

I want opening the file to try a short list of candidates: the full language string first, then the part before the first '-' or '_' if there is one. The first candidate that opens is read. If none opens, the loader returns the empty list as today. Only the open step falls back. Once a file has been opened, a failure while reading still stops reading and keeps the entries collected so far, exactly as now. Falling back partway through reading would mix the two files' entries, which would be worse than a short list.

I considered looping in `loadPresets` over candidate paths with the read loop inside. But then a read failure in the first file would be indistinguishable from "file missing", and the method would grow awkward nested try blocks. A small private helper that returns an open `BufferedReader`, or null, keeps the reading code untouched. It also confines the fallback to opening. The helper catches the open failure per candidate, in the same catch-all `Exception` style the file already uses, so no new import is needed.

Edge cases. If `getLanguage()` returns null, the old code concatenates "null" into the path and the open fails. I keep that: the raw value is still the first candidate, and the split is only attempted when it is non-null. A string with no separator, such as "fr", gives one candidate, so behaviour is unchanged. A string that starts with a separator, such as "-x", gives a cut at index 0, which I ignore so the loader never builds an empty folder segment. When both '-' and '_' appear, the earlier one wins. `SystemUtil.getLanguage()` and `getContext().getAssets()` are still called inside the outer try, so an exception from either is still swallowed. Closing only the `BufferedReader` is enough, because it closes the `InputStreamReader` it wraps. The separate `reader.close()` therefore goes.

Examples. Suppose the language is "en-us" and only the "en" folder contains `mynavi_preset`. Today the loader tries only the "en-us" path, the open throws, and the panel has zero items. With the change, the "en-us" open fails, the "en" path opens, and every title/URL pair from that file becomes an item. Now suppose the language is "zh-cn" and both "zh-cn" and "zh" folders exist. The exact "zh-cn" file opens first and is the only one read, the same as today.

The header comment and the loader's Javadoc both describe where presets come from, so both need rewording. The Javadoc currently names "no file for the current language" as an example of an exception that stops reading. That is no longer how a missing file is handled: it now triggers the fallback or an empty list. The asset path format itself stays the same, so existing shipped files keep working.

A test should pin down several cases with a stubbed asset manager. With only the base file present, the entries come from it. With both present, the exact file wins. With neither present, the list is empty. A string without a separator tries exactly one path. A read failure after a successful open returns the partial list and does not go on to the base-language file.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists preset navigation links for the current language. The constructor
- * reads title and URL pairs from an asset file and turns each pair into a ListItemView with shared
+ * reads title and URL pairs from an asset file, falling back to the file for the base language
+ * when the full language tag has none, and turns each pair into a ListItemView with shared
  * text sizes and padding. It adds these items to a NaviListView and then calls applyTheme to paint
  * the list and every item. Taps reach the listener passed to the constructor.
  */
@@ -136,18 +137,21 @@
 
 	/**
 	 * The asset holds alternating lines, a title followed by its URL, and a title with no
-	 * following line is dropped. Any exception, such as no file for the current language, stops
-	 * reading and returns the entries collected so far, which may be an empty list.
+	 * following line is dropped. The file for the full language tag is tried first, then the one
+	 * for its base language, the part before the first '-' or '_'. When neither can be opened the
+	 * list stays empty. Any exception while reading stops reading and returns the entries
+	 * collected so far.
 	 */
 	private List<NaviEntry> loadPresets()
 	{
 		final List<NaviEntry> list = new ArrayList<NaviEntry>();
 		try
 		{
-			final String s = "UCMobile/setting/" + SystemUtil.getLanguage() + "/mynavi_preset";
-			final AssetManager assets = getContext().getAssets();
-			final InputStreamReader reader = new InputStreamReader(assets.open(s));
-			final BufferedReader bufferedreader = new BufferedReader(reader);
+			final BufferedReader bufferedreader = openPresets();
+			if (bufferedreader == null)
+			{
+				return list;
+			}
 			while (true)
 			{
 				final String title = bufferedreader.readLine();
@@ -160,11 +164,47 @@
 				list.add(entry);
 			}
 			bufferedreader.close();
-			reader.close();
 		}
 		catch (Exception exception)
 		{
 		}
 		return list;
 	}
+
+	/**
+	 * Opens the preset file for the current language, falling back to the base language when
+	 * the full tag has no file. Returns null when no candidate can be opened.
+	 */
+	private BufferedReader openPresets()
+	{
+		final String language = SystemUtil.getLanguage();
+		final AssetManager assets = getContext().getAssets();
+		final List<String> candidates = new ArrayList<String>();
+		candidates.add(language);
+		if (language != null)
+		{
+			int cut = language.indexOf('-');
+			final int underscore = language.indexOf('_');
+			if (underscore >= 0 && (cut < 0 || underscore < cut))
+			{
+				cut = underscore;
+			}
+			if (cut > 0)
+			{
+				candidates.add(language.substring(0, cut));
+			}
+		}
+		for (final String candidate : candidates)
+		{
+			final String s = "UCMobile/setting/" + candidate + "/mynavi_preset";
+			try
+			{
+				return new BufferedReader(new InputStreamReader(assets.open(s)));
+			}
+			catch (Exception exception)
+			{
+			}
+		}
+		return null;
+	}
 }
